The tab-page base fragment's onCreateView does two jobs at once: it inflates and nests the page layout, and it also holds the whole title bar policy (no back button on tabs, hide the bar when the title is empty). Split the title bar rules out so each part reads and changes on its own, with no change in behaviour.

Today onCreateView inflates the shared base layout, inflates the subclass layout into its container and adds it. Then, in the same body, it stores baseBinding.titleBar in the titleBar field, hides the left layout, asks getFragmentTitle() and either hides the bar or sets its text. The inflation steps and the title bar rules sit in one block. Anyone reading how pages are nested has to read past the title logic, and the rule that tab pages have no back button is buried among view wiring.

I want to move the title bar part into a private helper that takes the bar from the base binding. onCreateView then reads as inflate, attach, configure the title bar, return the root. I prefer a plain private method over a protected hook. No subclass overrides onCreateView or customises the bar through this path as far as I know; IndexFragment, MsgFragment and BaseServiceFragment supply getFragmentTitle(). So widening the surface is not needed. The helper also assigns the titleBar field itself, so the field is still set before getFragmentTitle() is called, in the same order as now.

Nothing visible to subclasses changes. titleBar and bindingView are both set by the time onCreateView returns. The left layout is still set to GONE every time. The comment about a null or empty title hiding the whole bar moves along with the check it describes. TextUtils.isEmpty still decides between hiding and setting the text. A test should pin down both branches. For a title of "" or null, the bar's visibility is GONE and setTitle is never called. For a title like "设置", setTitle receives that string and the bar stays visible. In both cases the left layout is GONE.

As an example, a subclass returning null from getFragmentTitle() now gets a bar with visibility GONE. It still gets exactly that after the move. A subclass returning a non-empty title gets setTitle(title) before and after. Only the place where those lines live changes.

@@ -60,16 +60,7 @@
         // actually attaches it.
         bindingView = DataBindingUtil.inflate(inflater, getLayoutId(), baseBinding.container, false);
         baseBinding.container.addView(bindingView.getRoot());
-        titleBar = baseBinding.titleBar;
-        // 标签页没有返回
-        titleBar.getLeftLayout().setVisibility(View.GONE);
-        String title = getFragmentTitle();
-        // A null or empty title hides the whole bar, not just its text.
-        if (TextUtils.isEmpty(title)) {
-            titleBar.setVisibility(View.GONE);
-        } else {
-            titleBar.setTitle(title);
-        }
+        initTitleBar(baseBinding.titleBar);
         return baseBinding.getRoot();
     }
 
@@ -128,6 +119,22 @@
     }
 
     /**
+     * 标签页标题栏：不显示返回，标题为空时整个标题栏隐藏
+     */
+    private void initTitleBar(TitleBar bar) {
+        titleBar = bar;
+        // 标签页没有返回
+        titleBar.getLeftLayout().setVisibility(View.GONE);
+        String title = getFragmentTitle();
+        // A null or empty title hides the whole bar, not just its text.
+        if (TextUtils.isEmpty(title)) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
      * @return 布局xml文件的资源id
      */
     public abstract int getLayoutId();
